The offset calculation in the spacing item decoration is harder to read than the rule it implements. The choice between spacing and zero is written out again for every side, sometimes with the zero first and sometimes last. The grid case also repeats its whole left and right logic for each layout direction. A reader must compare these branches by eye to learn how they differ. Simplify the calculation so each side's condition is stated once and in the same sense. Every offset must stay exactly as it is today, in list and grid modes and in both layout directions.

Every side of `outRect` gets one of two values, `spacing` or 0, yet each assignment spells out that choice for itself. The list modes write `if (position != itemCount - 1) spacing else 0`. The grid writes `if (row == 0) 0 else spacing`, with the results in the opposite order. The right-to-left branch then flips the order back. None of this is wrong, but a reader has to check both the condition and the order of the results on every line, and a slip in either would be easy to miss.

The first step is to put the choice in one place. A small private function, `gapIf`, takes a Boolean and returns `spacing` when it is true and 0 when it is false. Every condition can then be phrased positively, as "this side has a gap when". Vertical and horizontal lists ask whether `position` differs from `itemCount - 1`, the top of a grid cell asks whether `row` is not 0, and its bottom asks whether `row` is not `rowCount - 1`. It reads `spacing` directly, so the calls carry nothing except the condition.

The grid's left and right sides need more care, because the two directions are not mirror images. In left-to-right, the left side has a gap when `column` is not 0. In right-to-left, it has one when `column` is 0, which is the exact negation. The right side follows the same pattern with `spanCount - 1`. So `(column != 0) == isLTR` covers both directions: when `isLTR` is true it is the plain condition, and when `isLTR` is false it is the negated one. One line per side then replaces the two branches.

Take a spacing of 8 with `spanCount` 3 and `rowCount` 3. Position 4 is column 1, row 1. In left-to-right, the present code gives 8 on all four sides, and the new conditions are all true, so they also give 8. In right-to-left, column 1 is neither 0 nor 2, so the present code sets left and right to 0. The new comparisons are `true == false` for both sides, which again gives 0. Position 6 is column 0, row 2. In right-to-left, it gets left 8 and right 0 from the present branch, and the same from `false == false` and `true == false`.

That example shows something worth stating in the comment: in right-to-left, a column between the first and the last gets no horizontal gap at all. Perhaps that was not intended, and swapping the two edge checks would be the more usual mirror. It would also change how existing right-to-left screens look, so it is a separate decision. TimelineFragment constructs this decoration and should keep the layout it has, so I keep the result and describe it accurately instead of saying that the checks merely swap.

Detection for a `layoutMode` of -1 is a three-way choice written as a chained `if` with nested braces. A `when` without a subject puts the three outcomes on three lines. The order has to stay: the grid type check comes first, then `layoutManager!!.canScrollHorizontally()`, then the vertical fallback. A null layout manager still fails at the same `!!`, and the mode is still stored in the same property.

The last-item step holds a value called `adapterItemCount` that is really the last position, and it tests `is Int` before comparing. That test is redundant, because `viewPosition` is a non-null `Int` and comparing it with null is simply false. A direct comparison covers the case without an adapter. I keep the separate holder lookup with its -1 fallback, since replacing it with `position` would assume that both lookups always agree. The comment has to change as well, because the check is no longer skipped by an explicit test.

Tests should pin the grid offsets for the first, middle and last columns in both directions. A single-column grid deserves its own case: there, left and right are both 0 in left-to-right and both `spacing` in right-to-left. A vertical and a horizontal list should each check the last item and the one before it, remembering that the final step sets the bottom of the adapter's last item to `spacing`. One case without an adapter would confirm that this step then leaves the bottom alone.

@@ -23,6 +23,10 @@
      * 2 -> Grid Layout Manager
      */
     var layoutMode: Int = 1
+
+    /** Returns [spacing] when the side has a gap, otherwise 0. */
+    private fun gapIf(hasGap: Boolean): Int = if (hasGap) spacing else 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The position can be -1 for a holder with no adapter position. It then never equals
         // itemCount - 1, so in list modes it gets spacing.
@@ -35,22 +39,20 @@
         // a non-null layout manager, and the mode it finds is written back, so detection runs
         // once.
         if (layoutMode == -1) {
-            layoutMode = if (layoutManager is GridLayoutManager) {
-                2
-            } else if (layoutManager!!.canScrollHorizontally()) {
-                0
-            } else {
-                1
+            layoutMode = when {
+                layoutManager is GridLayoutManager -> 2
+                layoutManager!!.canScrollHorizontally() -> 0
+                else -> 1
             }
         }
         when (layoutMode) {
             1 -> {
                 // Vertical layout
-                outRect.bottom = if (position != itemCount - 1) spacing else 0
+                outRect.bottom = gapIf(position != itemCount - 1)
             }
             0 -> {
                 // Horizontal layout
-                outRect.right = if (position != itemCount - 1) spacing else 0
+                outRect.right = gapIf(position != itemCount - 1)
             }
             2 -> {
                 // Grid layout
@@ -62,27 +64,22 @@
                     // left and bottom offsets are 0 until the last-item step.
                     val column = position % spanCount
                     val row = position / spanCount
-                    if (isLTR) {
-                        outRect.left = if (column == 0) 0 else spacing
-                        outRect.right = if (column == spanCount - 1) 0 else spacing
-                    } else {
-                        // In RTL, column 0 sits at the right edge, so the checks swap: it gets
-                        // left spacing and no right spacing.
-                        outRect.left = if (column == 0) spacing else 0
-                        outRect.right = if (column == spanCount - 1) spacing else 0
-                    }
-                    outRect.top = if (row == 0) 0 else spacing
-                    outRect.bottom = if (row == rowCount - 1) 0 else spacing
+                    // In LTR, column 0 has no left gap and the last column has no right gap. In
+                    // RTL both checks are negated: only column 0 gets left spacing, only the last
+                    // column gets right spacing, and the columns between them get neither.
+                    outRect.left = gapIf((column != 0) == isLTR)
+                    outRect.right = gapIf((column != spanCount - 1) == isLTR)
+                    outRect.top = gapIf(row != 0)
+                    outRect.bottom = gapIf(row != rowCount - 1)
                 }
             }
         }
         if (applyLastBottom) {
             // This check uses the adapter's count instead of state.itemCount, and uses -1 when the
-            // view has no holder. With no adapter it is skipped. Otherwise it replaces any bottom
-            // offset set above, so the last item always ends with spacing below it.
+            // view has no holder. With no adapter it compares with null and is false. When true, it
+            // replaces any bottom offset set above, so the last item always ends with spacing below.
             val viewPosition = parent.findContainingViewHolder(view)?.adapterPosition ?: -1
-            val adapterItemCount = parent.adapter?.itemCount?.minus(1)
-            if (adapterItemCount is Int && viewPosition == adapterItemCount) {
+            if (viewPosition == parent.adapter?.itemCount?.minus(1)) {
                 outRect.bottom = spacing
             }
         }
